An order line carries an image value and a stop flag, but screens that receive one can read neither, so they cannot show its picture or mark it as stopped. Make both readable, and let callers easily tell whether a line has an image at all.

Order2 takes six constructor properties. name, desc, count and price are public, while image and isStop are private. The header comment says that equals, hashCode and toString cover all six, so two orders can differ only in their stop flag and a caller has no typed way to find out which one is stopped. The setSummary method in the basket summary binding accepts an Order2, and OrdersLayout keeps an ObservableList of them. Both are places where a picture or a stopped state would probably be shown.

The direct solution is to drop the private modifier from image and isStop. Separate public accessors over private fields would only add a second name for each value, and the other four properties are already plain public vals. Both stay read-only, and the constructor keeps its parameter order, its types and the false default for isStop, so existing construction calls still compile and mean the same. From Java the values become available as getImage() and isStop().

Because image is a non-null String, a line without a picture can only be expressed by text with nothing useful in it. I don't want every screen to repeat that check, so I add hasImage, computed with isNotBlank(). I prefer it to isNotEmpty() because a value made only of spaces cannot identify a picture either. It has a getter and no backing field, so it cannot drift from image and there is nothing new to write to the parcel. The header comment has to change too, since it speaks of two private properties.

Take Order2("Tea", "Green", "2", "150", "tea.png", true). Today reading image or isStop on it from another class does not compile; afterwards they give "tea.png" and true, and hasImage is true. With "" as the image and the last argument omitted, hasImage and isStop are both false. A test should pin down these two cases, an image of a single space giving hasImage false, and a parcel round trip that preserves image and isStop.

@@ -2,7 +2,8 @@
  * An order line that can be passed between Android components as a Parcelable. It holds text
  * fields, an image value and a stop flag. writeToParcel and the Parcel constructor must use the
  * same field order, and CREATOR rebuilds instances through that constructor. equals, hashCode and
- * toString are written by hand over all six properties, including the two private ones.
+ * toString are written by hand over all six constructor properties; hasImage is derived from
+ * image and is left out of them.
  */
 package order
 
@@ -14,9 +15,22 @@
     val desc:String,
     val count:String,
     val price:String,
-    private val image : String,
-    private val isStop : Boolean = false
+    /**
+     * The image value of this line. It may be empty; check [hasImage] before showing it.
+     */
+    val image : String,
+    /**
+     * The stop flag of this line. It is false unless the caller sets it.
+     */
+    val isStop : Boolean = false
 ) : Parcelable {
+
+    /**
+     * Whether [image] holds anything to show. It is computed on each read and is not parcelled.
+     */
+    val hasImage: Boolean
+        get() = image.isNotBlank()
+
     override fun describeContents(): Int {
         return 0
     }
